Adjusting a question box in edit mode feels unreliable. A diagonal pull on the resize handle changes only one side, a fast move can carry a box past its limits or turn it inside out, and a box resting against the top cannot be slid sideways.

Make dragging and resizing follow the finger on both axes, with today's margins and minimum sizes as exact stops and the bottom limit applying to resizing too. A box held at a limit should stay lined up with the finger, even when the finger passes the bottom limit. Boxes already beyond a limit must not jump when touched.

The problem sits in the ACTION_MOVE branch of onTouchEvent. It works on per-event deltas: every move in edit mode computes x - x_down and y - y_down, decides whether the step is allowed, and then sets x_down and y_down to the current point whether or not anything happened. Most of the awkwardness follows from that, because a refused step is forgotten and an allowed step is applied in full.

Resizing takes the dominant axis only. If one event brings offX 12 and offY 9, the right edge moves by 12, and the 9 vertical pixels are lost when the anchor is re-based. If the offsets are 10 and 10, neither comparison holds and nothing changes at all. For someone stretching a box from its corner, diagonal is the natural direction, so the handle keeps falling behind the finger. That also affects a newly created box, which goes straight into ZOOM.

The size limits look at the state before the step. Take a density where 40dp is 120px, a box 130px wide and a single event with offX -140. The width is above the minimum, so the right edge goes in by all 140 and the width becomes -10. A RectF with right smaller than left contains no point, so such a box would probably be impossible to pick up again by its body. Height has the same hole with its 10dp check.

Dragging has the same before-the-step check, plus a coupling between axes. With the mapped top at 12 and a vertical step of -40, the test rectF.top > 10 passes and the box lands at -28. With the top exactly at 10 and a purely horizontal step of 15, y - y_down is 0, the code takes the upward branch, rectF.top > 10 is false, and the sideways move is refused. A box parked at the top therefore slides only on events that also happen to go down.

I could patch this step by step: clamp each delta, split the axes and keep re-basing. That fixes the overshoot, but not the alignment. If a box is stopped at the right and the finger travels another 100px and then turns back, the box would start returning at once, 100px away from where it was grabbed. Re-basing by only the applied amount would solve that, but x_down and y_down are ints and the limits are floats, so rounding would creep in. Measuring everything from the press is simpler: keep the anchor fixed and derive the position from the state the box had at ACTION_DOWN.

So at the end of the ACTION_DOWN handling, once a box is picked or created, I record three things: a copy of its rect, its bounds as ViewUtil.getTouchRect gives them, and a copy of its matrix. They have to be copies, since rect and matrix are mutated during the gesture. Doing this in one place after the picking logic covers the handle, the body and the new box alike. In normal mode it may record a box flagged for editing, which is harmless because moves act only in edit mode.

Each move then computes the total offset from the press, limits it per axis, and writes the result. For a resize, rect.right becomes the recorded right plus the limited offX, and likewise for the bottom, followed by setRectScale so the handle keeps up. For a drag, the item's matrix is set back to the recorded one and translated once by the limited offset. Because both axes are handled independently, the top-at-10 example now gives a vertical offset of 0 and a horizontal one of 15, and the box slides.

The limits keep their present values, now as named constants: 50px of overhang on the left and right when dragging, a 10px margin for the top when dragging and for the right edge when resizing, and minimum sizes of 40dp by 10dp. In the examples above, the 130px box shrinks by at most 10 and stops at 120, and the box with its top at 12 moves up by 2 and stops at 10. The one new bound is the bottom of a resize, which had no stop other than the finger's own position. It now stops at bitmapHeigth, as a drag does.

A box may already lie outside a limit when it is touched. The boxes passed to setData come from recognition results, so one may well have its top at 0, and a new box starts 8dp by 5dp, far below the minimum. Clamping the absolute position would make those boxes jump on the first move. Instead the offset range always includes zero: the lower end is never above 0 and the upper end never below it. A box with its top at 0 gets a lower end of 0 instead of 10, so it can go down but not further up. A new box can grow but never shrinks below its starting size.

That rule also takes care of oversized boxes. A box wider than the view plus both overhangs would otherwise have a minimum offset above its maximum, wherever it sits. With zero always inside the range, the two ends cannot cross, and the worst outcome is that the box stays where it is.

The move branch also ignores events with y at or past bitmapHeigth. With per-event checks that was a crude guard, but it leaves a quickly dragged box short of the bottom and freezes sideways movement while the finger is below the line. Since the offset is now limited exactly, I drop that condition for moves: the box pins to the limit and still follows horizontally. Presses at or past the height stay ignored, so no gesture can begin there. The comments that describe the height as a limit for every touch need to say presses instead.

Two assumptions about the helpers remain. I take getTouchRect to map the rect through the matrix, which is how the present move code uses its result, and setRectScale to recompute the handle from the rect, so that calling it on every move is safe. Both are worth a quick check. The present code adds screen pixels straight to rect.right, which is right only for matrices that translate; I keep that assumption. The activity's use of the view, such as setData, setEditMode and resumeNormal, needs no adjustment.

A test should drive the view with synthetic events and read the boxes back. I would pin down a diagonal resize changing both edges, an equal-offset move having an effect, a large inward step stopping at the minimum size, and a box at top 10 sliding sideways. Then an overshoot past the right limit and back, checking that the box returns to its original place when the finger does. Finally, a box that starts with its top at 0 should stay put when the move offset is zero, and a drag that ends below bitmapHeigth should leave the bottom exactly on it.

@@ -1,6 +1,6 @@
 /*
  * A FrameLayout overlay that draws and edits the CutItemCanvas boxes passed to setData, ignoring
- * touches at or below the given height. Outside edit mode, a touch on a box's editScale flags it
+ * presses at or below the given height. Outside edit mode, a touch on a box's editScale flags it
  * for editing, and the following ACTION_UP calls the listener and switches into single-item edit
  * mode. A touch elsewhere in a box toggles its added flag. In edit mode, ACTION_DOWN picks a
  * corner handle (zoom) or a box body (drag), or creates a new box when nothing is hit. ACTION_MOVE
@@ -42,7 +42,15 @@
     //新建
     private static final int CREATE = 3;
 
-    //触点位置
+    //拖拽时左右可超出视图的距离(px)
+    private static final int DRAG_OVERHANG = 50;
+    //拖拽的上边距、缩放的右边距(px)
+    private static final int EDGE_MARGIN = 10;
+    //缩放的最小宽高(dp)
+    private static final int MIN_WIDTH_DP = 40;
+    private static final int MIN_HEIGHT_DP = 10;
+
+    //按下时的触点位置，手势过程中保持不变
     private int x_down, y_down;
 
     /**
@@ -70,14 +78,22 @@
     private CutItemCanvas currentItemCanvas;
 
     /**
+     * State of currentItemCanvas at ACTION_DOWN: its own rect, its bounds in view coordinates and
+     * its matrix. Every ACTION_MOVE is worked out from these, not from the previous move.
+     */
+    private final RectF downRect = new RectF();
+    private final RectF downBounds = new RectF();
+    private final Matrix downMatrix = new Matrix();
+
+    /**
      * The caller's own list, kept by reference from setData, so adds, removes and filtering here
      * change it too.
      */
     List<CutItemCanvas> cutItemCanvasList;
 
     /**
-     * Vertical limit: ACTION_DOWN and ACTION_MOVE with y at or past this value do nothing, and a
-     * drag downward stops once the box's bottom reaches it.
+     * Vertical limit: ACTION_DOWN with y at or past this value picks nothing, and both a drag
+     * downward and a resize stop with the box's bottom on it.
      */
     private float bitmapHeigth;
     private CutViewCallBack cutViewListener;
@@ -419,6 +435,10 @@
                         }
                     }
 
+                    //记录按下时框的状态，移动时以此为基准
+                    if (currentItemCanvas != null) {
+                        saveDownState();
+                    }
                 }
                 break;
             //手指离开屏幕
@@ -440,86 +460,17 @@
             //触摸点移动
             case MotionEvent.ACTION_MOVE:
                 //缩放或拖动框
-                if (currentItemCanvas != null && y < bitmapHeigth) {
-                    // Outside edit mode, moves change nothing.
-                    if (isInEditMode) {
-                        //编辑模式状态
-                        if (modeCanvas == ZOOM) {
-                            // x_down and y_down are updated after every move, so these offsets are
-                            // per-event deltas, not totals since the press.
-                            int offX = x - x_down;
-                            int offY = y - y_down;
-                            // The dominant axis decides what changes: the right edge for
-                            // horizontal moves, the bottom edge for vertical ones. Equal offsets
-                            // change nothing.
-                            if (Math.abs(offX) > Math.abs(offY)) {
-                                boolean canZoom = true;
-                                //水平距离大于竖直距离，左右缩放
-                                int w = getWidth();
-                                RectF rectF = ViewUtil.getTouchRect(currentItemCanvas.rect, currentItemCanvas.matrix);
-                                // Widening stops once the transformed right edge reaches 10px
-                                // short of the view width. Narrowing stops once width is at most
-                                // 40dp.
-                                if (rectF.right < w - 10 && (currentItemCanvas.rect.width() > SizeUtils.dp2px(40) || offX > 0)) {
-                                    canZoom = true;
-                                } else {
-                                    canZoom = false;
-                                }
-                                // Shrinking is still allowed at the view edge. With width 1080 and
-                                // a mapped right edge of 1075, canZoom is false, but offX -12 on a
-                                // box wider than 40dp moves the right edge in by 12.
-                                if (canZoom || (offX <= 0 && currentItemCanvas.rect.width() > SizeUtils.dp2px(40))) {
-                                    currentItemCanvas.rect.right += offX;
-                                    currentItemCanvas.setRectScale();
-                                }
-                            } else if (Math.abs(offX) < Math.abs(offY)) {//竖直距离大于水平距离，上下缩放
-                                // Height can shrink only while it is above 10dp. Growing is always
-                                // allowed.
-                                boolean canZoom = currentItemCanvas.rect.height() > SizeUtils.dp2px(10);
-                                if (canZoom || offY > 0) {
-                                    currentItemCanvas.rect.bottom += offY;
-                                    currentItemCanvas.setRectScale();
-                                }
-                            }
-                        } else {
-                            //单指拖拽
-                            int w = getWidth();
-                            // Each limit checks the position before the move, so one step can
-                            // carry the box past it. A box can move right while its mapped right
-                            // edge is below width + 50, left while its left edge is above -50,
-                            // down while its bottom is above bitmapHeigth, and up while its top is
-                            // below 10.
-                            RectF rectF = ViewUtil.getTouchRect(currentItemCanvas.rect, currentItemCanvas.matrix);
-                            if (x - x_down > 0) {
-                                if (rectF.right < (w + 50)) {
-                                    if (y - y_down > 0) {
-                                        if (rectF.bottom < bitmapHeigth) {
-                                            currentItemCanvas.getMatrix().postTranslate(x - x_down, y - y_down);
-                                        }
-                                    } else {
-                                        if (rectF.top > 10) {
-                                            currentItemCanvas.getMatrix().postTranslate(x - x_down, y - y_down);
-                                        }
-                                    }
-                                }
-                            } else {
-                                if (rectF.left > -50) {
-                                    if (y - y_down > 0) {
-                                        if (rectF.bottom < bitmapHeigth) {
-                                            currentItemCanvas.getMatrix().postTranslate(x - x_down, y - y_down);
-                                        }
-                                    } else {
-                                        if (rectF.top > 10) {
-                                            currentItemCanvas.getMatrix().postTranslate(x - x_down, y - y_down);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        // Re-bases the next delta on this event, whether or not the box actually
-                        // moved.
-                        x_down = x;
-                        y_down = y;
+                // Outside edit mode, moves change nothing.
+                if (currentItemCanvas != null && isInEditMode) {
+                    // Totals since the press, so a box held at a limit lines up with the finger
+                    // again once the finger comes back.
+                    int offX = x - x_down;
+                    int offY = y - y_down;
+                    if (modeCanvas == ZOOM) {
+                        zoomItem(offX, offY);
+                    } else {
+                        //单指拖拽
+                        dragItem(offX, offY);
                     }
                 }
                 break;
@@ -546,11 +497,56 @@
         modeCanvas = 0;
     }
 
+    //记录当前框按下时的状态
+    private void saveDownState() {
+        // Copies, because the gesture changes the box's own rect and matrix.
+        downRect.set(currentItemCanvas.rect);
+        downBounds.set(ViewUtil.getTouchRect(currentItemCanvas.rect, currentItemCanvas.matrix));
+        downMatrix.set(currentItemCanvas.getMatrix());
+    }
+
+    /**
+     * Moves the right and bottom edges of the current box by the offset since the press. They stop
+     * at the minimum size, EDGE_MARGIN short of the view width, and bitmapHeigth.
+     */
+    private void zoomItem(float offX, float offY) {
+        float minX = SizeUtils.dp2px(MIN_WIDTH_DP) - downRect.width();
+        float maxX = getWidth() - EDGE_MARGIN - downBounds.right;
+        float minY = SizeUtils.dp2px(MIN_HEIGHT_DP) - downRect.height();
+        float maxY = bitmapHeigth - downBounds.bottom;
+        currentItemCanvas.rect.right = downRect.right + limitOffset(offX, minX, maxX);
+        currentItemCanvas.rect.bottom = downRect.bottom + limitOffset(offY, minY, maxY);
+        currentItemCanvas.setRectScale();
+    }
+
+    /**
+     * Moves the current box by the offset since the press. It may hang over the left and right
+     * sides by DRAG_OVERHANG, and stays between EDGE_MARGIN and bitmapHeigth vertically. The axes
+     * are limited separately, so a box held at one edge can still slide along it.
+     */
+    private void dragItem(float offX, float offY) {
+        float minX = -DRAG_OVERHANG - downBounds.left;
+        float maxX = getWidth() + DRAG_OVERHANG - downBounds.right;
+        float minY = EDGE_MARGIN - downBounds.top;
+        float maxY = bitmapHeigth - downBounds.bottom;
+        Matrix matrix = currentItemCanvas.getMatrix();
+        matrix.set(downMatrix);
+        matrix.postTranslate(limitOffset(offX, minX, maxX), limitOffset(offY, minY, maxY));
+    }
+
+    /**
+     * Keeps offset between min and max. The range is widened to include 0, so a box that was
+     * already past a limit when pressed does not jump; it just cannot go any further out.
+     */
+    private float limitOffset(float offset, float min, float max) {
+        return Math.max(Math.min(min, 0), Math.min(offset, Math.max(max, 0)));
+    }
+
     private boolean isTouch;
 
 
     /**
-     * bitHeight becomes the lower limit for touches and downward drags.
+     * bitHeight becomes the lower limit for presses, downward drags and resizes.
      */
     public void setData(List<CutItemCanvas> cutItemCanvasList, float bitHeight) {
         this.cutItemCanvasList = cutItemCanvasList;
